Tapping Share starts sending at once, even when a chosen group chat has removed or muted the user. The trouble only surfaces midway, after earlier recipients already have the record. Before anything is sent, the user's standing in every chosen group should be checked. If the user is no longer a member of a group, or is muted there without being its master, nothing goes out and the user is told which groups and why. If group information cannot be obtained, the share stops with the existing failure message. Leaving the screen abandons the check. Shares to contacts only start immediately, as now.

The Share branch of onClick resets its status fields and then calls startShareRecord directly. Nothing between the tap and the first message asks whether the chosen groups still accept messages from this user. As the header comment says, items go out one at a time, and each success advances to the next item and then the next recipient. A group that refuses is therefore discovered only when its turn comes, and by then earlier recipients may already hold the whole record.

The file already holds the beginnings of a check. isJingYan gathers the selected groups and fires sendIsGroupMemberReq for the first one, and the answer arrives as message 104. But the tap does not go through isJingYan, and the 104 branch is hollow: for arg1 equal to 1 it tests is_master, is_gag, is_member and reqGagNum against groupNum, and every body is empty. Only the failure text does anything. So I complete this path instead of inventing a second one.

The alternative is to react when a send fails, but that is too late by nature: it cannot take back what earlier recipients received. Asking before the first send is the only way to promise that a refused group means nothing goes out. The price is one request per chosen group before sharing starts. I run them one after another, because reqGagNum and groupNum are already shaped for that and the answer fields hold a single group's reply.

The tap now calls isJingYan. With no group selected, that method still goes straight to startShareRecord, so a contacts-only share pays nothing. With groups, it opens the wait dialog if none is up, marks a check as running and asks about the first group. The tap guard also tests that mark, so a second tap during the check gets the same message as a tap during a share and does not start a parallel round.

The rule for each answer starts with the master test, as the empty branches do. A master passes, whatever the mute flag says. Otherwise a non-member is blocked, and then a muted member is blocked. I collect a line for each blocked group and keep asking until the last one, because stopping at the first would make someone with two bad groups go through the dialog twice.

One trap sits in the reply handling. The 1001 branch sets is_member to false and touches neither of the other flags. Since all three are fields, they keep whatever the previous group left there. With a single request that is harmless; with a sequence it is wrong. So sendIsGroupMemberReq puts them back to true, false, false before every request.

Take two chosen groups, A and B. A answers status 0 with is_member true, is_gag false and is_master true; B answers status 1 with return_status 1001. Today the tap asks about neither and sending begins. If I only filled in the loop without the reset, B would arrive with is_member false but is_master still true from A, and the master test would let it through.

With the new lines, A passes and reqGagNum is 1 while groupNum is 2, so checkNextQun asks about B and reqGagNum becomes 2. The flags are reset first, so B is seen as a non-member and the text gains a line saying the user is no longer in group B. No group remains, the wait dialog closes, and a dialog shows that line followed by the advice to unselect and share again. startShareRecord is never reached.

The second gap is silence. A status that is neither 0 nor the 1 with 1001 pair posts nothing at present. For example, status 1 with return_status 1002 matches neither branch, so the handler never hears about it. Once a wait dialog and a running mark depend on the answer, that silence would leave the user stuck. An else branch now posts arg1 2, which ends in the failure text the handler already uses.

I treat a failed lookup as a stop, not as permission to go ahead. That is stricter than today, since a share to a group no longer begins when its state cannot be fetched. The existing failure text already says the share failed because group information could not be obtained, so the intent seems settled, and going ahead blindly would bring back the partial send this work is meant to prevent.

Lifecycle needs care, because the check adds a waiting period in which the user can leave. A reply arriving after that must not start a share from a screen that is no longer in front. onPause now stops a running check, and the user can simply tap Share again. The handler also ignores 104 while the activity is finishing, which covers the short stretch between finish and the pause.

A plain boolean is not enough for this. If the user leaves, returns and taps Share again, the old request may still answer and be mistaken for a reply to the new one. So each check has a number, raised both when it starts and when it ends. onSuccess compares it before writing any flag, and the handler compares arg2 before acting. Both are needed: one protects the fields, the other catches a message already queued when the check ended. The callbacks probably run on the main thread, as other response handling in this class assumes.

The wait dialog is closed before the outcome is acted on, so a share that follows can open its own. I leave the selection untouched when groups are blocked, because silently clearing ticks would hide what was chosen, and the text tells the user what to do. The dialog call and its callback returning false follow the form the file already uses. Other screens start this activity by intent and one reads defaultImg; none of that is affected.

Tests should pin the sequence with a stubbed client: no groups means no request and an immediate share; two good groups mean two requests and then one share. A master followed by a 1001 reply must block and name only the second group, while a muted master must pass. An unknown status must give the failure text and close the wait dialog. Finally, a reply delivered after onPause, or after a newer check has begun, must change nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts (the 猫友 list) and group chats, then sends every item of one stored
  * record to each chosen recipient as IM messages. LoadFram builds the two tabbed lists and
  * requests their data, and onResume loads the record items from the local database by record_id
- * and registers this activity as the chat listener. Sharing runs one message at a time:
+ * and registers this activity as the chat listener. Before a share that includes group chats,
+ * isJingYan asks the server about each chosen group, and sending starts only if all of them can
+ * be posted to. Sharing runs one message at a time:
  * shareRecord resets the counters, sendSingleRecordMsg sends one item to one recipient, and each
  * sendMsgSuccess posts SHARE_CON so the main handler advances to the next item, then the next
  * recipient, and finishes after the last. A timer posts 103 every second while sharing and aborts
@@ -193,11 +195,32 @@
 	 */
 	private String toTalkId;
 	public static String defaultImg = "http://cdn.example/images/buyer_app/big_face.png";
+	/**
+	 * Answer for the group asked about last; put back to these defaults before each request, so
+	 * that no flag is left over from the previous group.
+	 */
 	private boolean is_member = true;
 	private boolean is_gag = false;
 	private boolean is_master = false;
+	/**
+	 * Progress of the group check: reqGagNum groups of selectGroup have been asked about so far,
+	 * out of groupNum.
+	 */
 	private int reqGagNum = 0;
 	private int groupNum ;
+	/**
+	 * True while the chosen groups are being checked; it blocks a second Share tap.
+	 */
+	private boolean checkingQun = false;
+	/**
+	 * Number of the current group check, raised when a check starts and when it ends, so that late
+	 * replies can be told apart and dropped.
+	 */
+	private int checkSeq = 0;
+	/**
+	 * One line of text for each chosen group that cannot be posted to.
+	 */
+	private StringBuilder blockedQun = new StringBuilder();
 	/**
 	 * Group id put into the is_member request URL.
 	 */
@@ -682,15 +705,15 @@
 			finish();
 			break;
 		case R.id.record_share_main_name_share:
-			// Share checks, in order, the network, that no share is running, and that at least one
-			// recipient is chosen; only then are the group status fields reset and sending
-			// started.
+			// Share checks, in order, the network, that no share or group check is running, and
+			// that at least one recipient is chosen; only then are the group status fields reset
+			// and isJingYan called, which starts sending once the chosen groups have passed.
 			haveNetwork = Util.isNetworkConnected(this);
 			if(!haveNetwork) {
 				DialogShow.showMessage(this, "网络异常，请检查网络");
 				return;
 			}
-			if(shareing){
+			if(shareing || checkingQun){
 				DialogShow.showMessage(this, "分享中...");
 				return;
 			}
@@ -704,7 +727,7 @@
 			qunName = "";
 			curShareQunName = "";
 			notInGroup = false;
-			startShareRecord();
+			isJingYan();
 			break;
 			
 		case R.id.record_share_main_search:
@@ -754,9 +777,14 @@
 	 * Asks the server whether the current user belongs to group mGroupId. Status "0" parses
 	 * is_member, is_gag and is_master and posts 104 with arg1 1; a JSON error or network failure
 	 * posts 104 with arg1 2; status "1" with return_status "1001" marks the user as not a member
-	 * and posts arg1 1. Any other status posts nothing.
+	 * and posts arg1 1. Any other status posts arg1 2. arg2 always carries the number of the check
+	 * that asked, and a successful reply to an earlier check is dropped.
 	 */
 	private void sendIsGroupMemberReq() {
+		final int seq = checkSeq;
+		is_member = true;
+		is_gag = false;
+		is_master = false;
 		AjaxParams params = new AjaxParams();
 		String userId = SharePreferenceDataUtil.getSharedStringData(this, "user_id");
 		params.put("user_id", userId);
@@ -768,6 +796,9 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
+				if(seq != checkSeq) {
+					return;
+				}
 				String jsonStr = t.toString();
 				if(jsonStr != null) {
 					HashMap<String, String> statusMap = new HashMap<String, String>();
@@ -786,30 +817,24 @@
 							is_member = jsonObject.getBoolean("is_member");
 							is_gag = jsonObject.getBoolean("is_gag");
 							is_master = jsonObject.getBoolean("is_master");
-							Message msg = handler.obtainMessage(104);
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(104, 1, seq));
 						} catch (JSONException e) {
-							Message msg = handler.obtainMessage(104);
-							msg.arg1 = 2;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(104, 2, seq));
 							e.printStackTrace();
 						}
 					} else if("1".equals(biz_action) && "1001".equals(statusMap.get("return_status"))) {
 						// 不是群成员
 						is_member = false;
-						Message msg = handler.obtainMessage(104);
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(104, 1, seq));
+					} else {
+						handler.sendMessage(handler.obtainMessage(104, 2, seq));
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message msg = handler.obtainMessage(104);
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(104, 2, seq));
 			}
 		});
 	}
@@ -817,12 +842,13 @@
 	/**
 	 * Gathers the selected groups into selectGroup and counts them in groupNum. With at least one
 	 * group, the membership check starts for the first one and reqGagNum moves past it; with none,
-	 * sharing starts at once.
+	 * sharing starts at once. onQunChecked takes each answer and goes on from there.
 	 */
 	public void isJingYan(){
 		groupNum = 0;
 		reqGagNum = 0;
 		selectGroup.clear();
+		blockedQun.setLength(0);
 		boolean haveQun = false;
 		int qunNum = 0;
 		if(groupItems.size() == 0){ 
@@ -840,13 +866,77 @@
 		
 		if(haveQun){
 			groupNum = qunNum;
-			mGroupId = selectGroup.get(reqGagNum).getId();
-			reqGagNum++;
-			sendIsGroupMemberReq();
+			checkSeq++;
+			checkingQun = true;
+			if(!DialogUtils.isShowWaitDialog()){
+				DialogUtils.showWaitDialog(this,"加载中...");
+			}
+			checkNextQun();
 		} else {
 			startShareRecord();
 		}
 		
+	}
+	
+	/**
+	 * Asks about the next group of selectGroup and moves reqGagNum past it.
+	 */
+	private void checkNextQun() {
+		mGroupId = selectGroup.get(reqGagNum).getId();
+		reqGagNum++;
+		sendIsGroupMemberReq();
+	}
+	
+	/**
+	 * Takes the answer for the group asked about last; outcome 1 means the flags are valid, and
+	 * anything else ends the check with an error. A group master can always post; others must be
+	 * members and not muted. After the last group, sharing starts if none is blocked; otherwise
+	 * all blocked groups are shown and nothing is sent.
+	 */
+	private void onQunChecked(int outcome) {
+		if(outcome != 1) {
+			stopQunCheck();
+			DialogShow.showMessage(this, "分享失败：获取群信息失败！");
+			return;
+		}
+		
+		String name = selectGroup.get(reqGagNum - 1).getName();
+		if(!is_master) {
+			if(!is_member) {
+				blockedQun.append("你已不在" + name + "群\n");
+			} else if(is_gag) {
+				blockedQun.append("你在" + name + "群已被禁言\n");
+			}
+		}
+		
+		if(reqGagNum < groupNum) {
+			checkNextQun();
+			return;
+		}
+		
+		stopQunCheck();
+		if(blockedQun.length() == 0) {
+			startShareRecord();
+		} else {
+			DialogShow.dialogShow2(this, "提示", blockedQun + "请取消选择后再分享", new ICallBack() {
+				@Override
+				public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends the group check, finished or not, and closes its wait dialog; raising checkSeq makes
+	 * any reply still on its way count as late.
+	 */
+	private void stopQunCheck() {
+		checkSeq++;
+		checkingQun = false;
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
 	}
 	
 	/**
@@ -1018,7 +1108,7 @@
 	/**
 	 * Main-thread handler: 100 and 101 show the retry panel for the contact or group list,
 	 * SHARE_CON advances sharing, RE_SEND opens the failure dialog, 102 finishes only while the
-	 * wait dialog is up, and 103 acts on the network poll.
+	 * wait dialog is up, 103 acts on the network poll, and 104 takes the answer about one group.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -1094,22 +1184,9 @@
 				}
 				break;
 			case 104:
-				if(msg.arg1 == 1) {
-					if(is_master) {
-						if(reqGagNum == groupNum){
-							
-						}
-					} else {
-						if(is_gag) {
-						}
-						if(is_member) {
-							
-						}
-						if(reqGagNum == groupNum){
-						}
-					}
-				} else {
-					DialogShow.showMessage(RecordShareMainActivity.this, "分享失败：获取群信息失败！");
+				// An answer to a check that has already ended is ignored.
+				if(msg.arg2 == checkSeq && !isFinishing()) {
+					onQunChecked(msg.arg1);
 				}
 				break;
 			default:
@@ -1131,6 +1208,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A group check left running could start a share from a screen no longer in front.
+		if(checkingQun){
+			stopQunCheck();
+		}
 		// Stops the network poll; startShareRecord creates a new Timer for the next share.
 		if(timer != null){
 			timer.cancel();
